Every mob that is not a boss gets exactly the same parry pause today: 16 ticks frozen, then no new stagger until 40 ticks after the first. A small, fast mob and a heavy brute are punished identically, and a mob class has no way to ask for anything else. Mob authors should be able to declare their own pause length for ordinary staggers. The re-stagger window should move with that pause so a long pause cannot be chained. Absurd values should be kept in range. Mobs that declare nothing, and bosses, must behave exactly as they do now.

Right now `start` decides the whole timing of a stagger in one line. It builds a `State` with `until` set to `now` for a boss or `now + 16L` otherwise, and `ready` set to `now + 40L` in every case. The public constants `DURATION` and `RETRIGGER` exist, but their own comments admit that `start` writes 16 and 40 as literals. Nothing about the mob itself can influence these numbers. The only per-mob hook is the `ParryUnstaggerable` check, which is all or nothing.

I want a per-mob pause length that follows the same pattern: a mob class implements an interface and the stagger logic reads it. I'll add a nested public interface `CustomStagger` with a single `parryStaggerTicks()` method. Keeping it nested means no other file has to be created, and the hook sits right next to the code that consumes it.

I considered a config value or an extra parameter on `start` instead. A single global setting does not solve the real need, which is that different mobs want different pauses. An extra parameter would push the decision onto the parry caller, which only knows the origin object and not what kind of mob it resolves to. `start` resolves the mob itself, so the per-mob decision belongs there. The existing `start(player, origin)` call from the parry code keeps working unchanged.

The retrigger cooldown has to follow the pause. If `ready` stayed at a fixed `now + 40` and a mob asked for 60 ticks, `paused` would drop the entry at tick 40 because it checks `now >= state.ready` before looking at `until`. The pause would be silently cut short. So the cooldown becomes the pause plus a fixed gap of `RETRIGGER - DURATION`, which is 24 ticks. With the default pause that is 16 + 24 = 40, exactly today's value.

Bosses keep a pause of 0 and a cooldown of `RETRIGGER`, so their entry is still `until == now` and `ready == now + 40`. The boss recoil timing is driven by `started`, which stays `now`, so that is unaffected. A boss that happens to implement `CustomStagger` simply has the value ignored, and the interface's comment says so.

Clamping needs some thought. A private helper `pauseTicks(Mob)` returns `DURATION` for mobs without the interface. Otherwise it clamps the requested value to between 1 and a new public `MAX_DURATION` of 100. The lower bound of 1 matters: a pause of 0 would still launch the mob and stop its navigation but give it no controlled movement ticks, which is a strange half-stagger. Negative values would put `until` in the past. The upper bound keeps a misbehaving mob from locking itself in place for minutes while also being immune to re-staggers. Since clamping happens on an `int` before widening to `long`, overflow cannot occur.

Two examples. An ordinary mob without the interface is staggered at tick 1000. Today that gives `until` 1016 and `ready` 1040. Afterwards `pause` is `DURATION` = 16 and the cooldown is 16 + 24 = 40, so it is again 1016 and 1040. A mob that returns 30 from `parryStaggerTicks()` currently also gets 1016 and 1040. Afterwards it gets `until` 1030 and `ready` 1054, and a request of 500 is clamped to 100, giving 1100 and 1124.

Nothing downstream needs to change. `paused`, `tick` and `blocksAttack` only compare `now` against `until` and `ready`, so a longer pause extends the controlled movement and the attack blocking automatically. The launch impulse from `ParryStaggerMotion.launch` stays the same; a longer pause just means the mob spends more ticks sliding under `step` before regaining control. A mob implementing both `ParryUnstaggerable` and `CustomStagger` is still rejected at the top of `start`, before the pause is ever read.

Comments need mending. The `DURATION` comment saying `start` writes 16 as a literal becomes false, and so does the `RETRIGGER` one. The worked example above `STATES.put` should mention the tuned case, and the class header should say that a mob may choose its pause. The boss comment ("until equals now") stays true.

A test should pin down four things. The default mob still gets `until = now + 16` and `ready = now + 40`. A boss still gets `until = now` and `ready = now + 40`. A tuned mob gets `until = now + pause` and `ready = now + pause + 24`. Values of 0, negative numbers and anything above 100 are clamped to 1 and 100 respectively. It is also worth checking that `paused` stays true for the whole of a 60-tick pause rather than ending at 40.

@@ -2,7 +2,8 @@
  * Puts a mob that a player has just parried into a short stagger, and keeps per-mob timers that
  * decide when it may be staggered again. start records a State keyed weakly by the mob. For an
  * ordinary mob it launches the mob away from the defender; for a boss it stores a recoil direction
- * instead of a pause. Each server tick, tick replaces a paused mob's own movement, afterTick
+ * instead of a pause. An ordinary mob may declare its own pause length, and its retrigger time
+ * moves with it. Each server tick, tick replaces a paused mob's own movement, afterTick
  * slides bosses back for a few ticks, and blocksAttack lets combat code cancel hits from a paused
  * attacker. Entries are removed lazily once their retrigger time passes, or all at once by clear.
  */
@@ -27,14 +28,19 @@
 
 public final class ParryStagger {
     /**
-     * Ticks an ordinary mob stays paused; start writes the same 16 as a literal.
+     * Ticks an ordinary mob stays paused unless it implements CustomStagger.
      */
     public static final int DURATION = 16;
     /**
-     * Ticks from the stagger until the same mob can be staggered again; start also uses 40
-     * directly.
+     * Ticks from the stagger until the same mob can be staggered again at the default pause. A mob
+     * with its own pause keeps the same gap of RETRIGGER - DURATION ticks between the end of its
+     * pause and its ready tick; bosses always wait exactly RETRIGGER ticks.
      */
     public static final int RETRIGGER = 40;
+    /**
+     * Upper bound on a pause a mob asks for, so it cannot hold itself in place indefinitely.
+     */
+    public static final int MAX_DURATION = 100;
     /**
      * Weak keys let an entry go once nothing else holds the mob; WeakHashMap is not synchronized.
      */
@@ -87,9 +93,12 @@
             away = new Vec3(0.0, 0.0, 1.0);
         }
         // For a boss, until equals now, so paused is false at once while ready still blocks
-        // retriggers for 40 ticks. An ordinary mob staggered at tick 1000 gets until 1016 and
-        // ready 1040.
-        STATES.put(attacker, new State(boss ? now : now + 16L, now + 40L, now, boss ? away : null));
+        // retriggers for RETRIGGER ticks. An ordinary mob staggered at tick 1000 with the default
+        // pause gets until 1016 and ready 1040; one that asks for 30 ticks gets until 1030 and
+        // ready 1054.
+        int pause = boss ? 0 : ParryStagger.pauseTicks(attacker);
+        long cooldown = boss ? (long)RETRIGGER : (long)pause + (long)(RETRIGGER - DURATION);
+        STATES.put(attacker, new State(now + (long)pause, now + cooldown, now, boss ? away : null));
         if (!boss) {
             // Navigation is stopped so pathing does not steer the mob against the launch.
             attacker.m_21573_().m_26573_();
@@ -210,6 +219,16 @@
         STATES.clear();
     }
 
+    // The pause an ordinary mob gets: DURATION unless the mob asks for its own length, which is
+    // clamped to 1..MAX_DURATION.
+    private static int pauseTicks(Mob mob) {
+        if (!(mob instanceof CustomStagger)) {
+            return DURATION;
+        }
+        int requested = ((CustomStagger)mob).parryStaggerTicks();
+        return Math.max(1, Math.min(requested, MAX_DURATION));
+    }
+
     // Resolves the attacking mob behind a damage source, projectile or multipart entity,
     // falling back to the guard context origin.
     private static Mob mob(Object origin) {
@@ -240,4 +259,13 @@
      */
     private record State(long until, long ready, long started, Vec3 bossRecoil) {
     }
+
+    /**
+     * Implemented by a mob that wants a parry pause of its own length instead of DURATION. The
+     * value is read once per stagger and clamped to 1..MAX_DURATION; it is ignored for bosses,
+     * which are never paused.
+     */
+    public interface CustomStagger {
+        int parryStaggerTicks();
+    }
 }
